Every cluster node monitor polls its container on a fixed five-second cycle, and nothing can change it. On a large cluster the constant netstat probes across every node add load. On a small one, a stopped node can keep its monitor entry, and stay counted as active, for up to five seconds. The manager should accept a polling interval from its configuration, keep five seconds as the default, and apply a new value to monitors that are already running. It should reject values below one second, which would make monitors spin.

Today the monitor loop in ClusterNodeMonitor.run sleeps with ThreadUtils.sleepSeconds(5L) in two places. One sleep ends a normal cycle, including a cycle spent transitioning. The other follows a failed findContainerForName, before the retry. Both literals are the same number written twice. The comments repeat it: the class header, the lookup retry, the end-of-cycle sleep, and stopMonitoring, which says the map entry can outlive the stop request by up to the five-second sleep. So one hard-coded value sets the probe rate, the retry rate after a lookup error and the delay of stopMonitoring.

The interval is part of this class's own job, not a general concern. How often a node is probed decides how current the node and software status events are. It decides how much work each monitor sends to the container, since each cycle with a running container runs one netstat per runnable service. It also decides how long sizeActiveNodes keeps counting a node whose monitor was flagged inactive. Different deployments want different trade-offs, so the value belongs in configuration.

I am adding a public constant for the default, five seconds, and a volatile long field that starts at that constant. A setter and a getter expose it, in the same style as the existing setApplicationEventPublisher. The class already receives collaborators through a constructor and a setter. A new constructor argument would force every place that builds the manager to change. A setter leaves the three-argument constructor as it is, so current wiring keeps the five-second behaviour without any change. Spring property injection can set the new value when someone wants it.

Both sleeps in run read the field at the moment they sleep. I considered copying the value into each ClusterNodeMonitor when startMonitoring creates it. That would leave monitors that are already running on the old interval until their node restarts. Reading the field at each sleep is simpler and takes effect within one cycle. The field is volatile because the setter runs on the configuring thread while every monitor thread reads the field. Without volatile, a monitor might never see the update. I keep a single interval for both sleeps because a lookup retry and a normal cycle serve the same purpose: checking the container again.

The setter rejects anything below 1 with an IllegalArgumentException and leaves the field unchanged. A value of 0 would turn the loop into a busy spin of container queries and netstat calls. A negative value has no meaning for a sleep. A very large value is allowed. The setter's Javadoc states the cost: stopMonitoring only flags the monitor, so the entry can linger for up to one interval.

Comments have to follow the code. The class header now says the polling interval is settable and defaults to five seconds. The stopMonitoring comment now speaks of one polling interval instead of the five-second sleep. The two comments inside run no longer name a fixed number. No event, message text or order of operations changes, and the sleep is still the last step of each cycle.

Some examples make this concrete. With nothing configured, the field holds 5, each cycle ends with sleepSeconds(5), and the behaviour matches today's exactly. After setMonitorPollingIntervalSeconds(2), a running monitor that is sleeping finishes its current five-second sleep. Its next cycle then sleeps 2 seconds. A lookup failure also retries after 2 seconds. If stopMonitoring is called during a later cycle, the entry leaves the map within about 2 seconds instead of 5. A call with 0 throws, and getMonitorPollingIntervalSeconds still returns the previous value.

A test should check that the getter returns 5 by default. It should check that 0 and -1 throw while leaving the value unchanged. It should check that 1 is accepted. Checking that a running monitor picks up the new value needs a stubbed ContainerManager and a way to observe the sleep. ThreadUtils is probably a static helper, so that check is easier as a timing assertion with a generous margin than as a mock.

@@ -3,8 +3,9 @@
  * node stops, it stops the node's runnable services and deregisters a slave from the master. After
  * a node starts, it registers a slave's SSH host key on the master, checks that the mounted
  * directory is writable, starts services in deployment order and launches one monitor thread per
- * node. Each monitor polls the container every five seconds and publishes node and software status
- * events on the JavaFX thread. The monitors share a name-keyed map with the event-handling code
+ * node. Each monitor polls the container at a settable interval, five seconds by default, and
+ * publishes node and software status events on the JavaFX thread. The monitors share a name-keyed
+ * map with the event-handling code
  * and remove their own entry when they stop. Errors are logged, shown in an alert and posted to
  * the status bar.
  */
@@ -66,6 +67,15 @@
      */
     private final Map<String, ClusterNodeMonitor> activeClusterNodeMonitorMap = new ConcurrentHashMap<>();
     /**
+     * Seconds a monitor waits between two polling cycles unless another interval is set.
+     */
+    public static final long DEFAULT_MONITOR_POLLING_INTERVAL_SECONDS = 5L;
+    /**
+     * Seconds a monitor sleeps after each cycle and after a failed container lookup. Volatile, as
+     * it is set from the configuring thread and read by every monitor thread at each sleep.
+     */
+    private volatile long monitorPollingIntervalSeconds = DEFAULT_MONITOR_POLLING_INTERVAL_SECONDS;
+    /**
      * Injected through setApplicationEventPublisher and only used inside Platform.runLater
      * callbacks, so every event is published on the JavaFX thread.
      */
@@ -118,6 +128,26 @@
         this.eventPublisher = eventPublisher;
     }
 
+    /**
+     * Sets how many seconds each monitor waits between two polls of its container. Running
+     * monitors pick up the new value at their next sleep. The interval also bounds how long a
+     * monitor entry remains after stopMonitoring.
+     *
+     * @param seconds polling interval, at least 1
+     * @throws IllegalArgumentException if seconds is lower than 1
+     */
+    public void setMonitorPollingIntervalSeconds(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "Monitor polling interval must be at least 1 second, was " + seconds);
+        }
+        this.monitorPollingIntervalSeconds = seconds;
+    }
+
+    public long getMonitorPollingIntervalSeconds() {
+        return monitorPollingIntervalSeconds;
+    }
+
     public Set<String> getActiveMonitoredClusterNodes() {
         // A read-only live view: names added or removed later by monitors show up through it
         // without a new call.
@@ -473,7 +503,7 @@
             return;
         }
         // Only flags the monitor; its thread removes the map entry after its current cycle, which
-        // can take up to the five-second sleep.
+        // can take up to one polling interval of sleep.
         monitor.setInactive(ContainerInstance.Status.EXIT);
     }
 
@@ -507,12 +537,12 @@
                 }
                 ContainerInstance ci = null;
                 try {
-                    // A lookup error keeps the monitor active and retries after five seconds.
+                    // A lookup error keeps the monitor active and retries after one polling interval.
                     ci = containerManager.findContainerForName(clusterNode.getName());
                 } catch (Exception e) {
                     log.error("Unable to find container by name \""
                             + clusterNode.getName() + "\"  due to : " + e.getMessage());
-                    ThreadUtils.sleepSeconds(5L);
+                    ThreadUtils.sleepSeconds(monitorPollingIntervalSeconds);
                     continue;
                 }
 
@@ -583,8 +613,9 @@
                         }
                     }
                 }
-                // Sets the five-second polling interval; it also runs after a transitioning cycle.
-                ThreadUtils.sleepSeconds(5L);
+                // Sleeps for the polling interval read at this point, so a newly set value applies
+                // from this cycle on; it also runs after a transitioning cycle.
+                ThreadUtils.sleepSeconds(monitorPollingIntervalSeconds);
             }
             // Removing the entry lets a later startMonitoring create a new monitor; the final EXIT
             // status is always published.
